The QQ cleanup screen hears about each category as it is cleaned, with the size freed for that category, but it has no way to learn how much has been freed altogether or how much of the trash found is still there. Anyone who cleans several categories, or cleans twice in one visit, sees only separate amounts. The presenter should let the screen ask, at any moment, for the total size freed since it opened and the size still left. Cleaning more than once must not inflate either figure, and everything the view receives today must stay as it is.

The presenter is a pass-through today. Scan progress goes to `updateTrashSize`, the scan totals go to `onScanCompelete`, and each cleaned category goes to `showDeleteFinished` with its own size. None of those numbers is kept. The two facts a user wants after cleaning, what is gone and what is left, each need several of these callbacks combined, and at present nothing here combines them.

The presenter is the natural place for that sum, because it is where both the scan callbacks and the clean callbacks arrive. The view could add up the sizes itself, but it would then also have to remember the scan total and know about repeated clears, which is bookkeeping the presenter exists to take off it. I also don't want to push the totals through a new view callback, since that would oblige every implementer of the view to change. Two plain getters on the presenter are enough: the screen reads them when it redraws.

The catch is in `clear`. Every call creates a new listener and hands it to `addDeleteFinishListener`, and nothing in that method takes the previous one off. Going by the name, the helper probably collects them, so after a second clear two listeners would hear the same event. If every listener simply added its size to a total, the second round would be counted twice.

One answer would be to register a single listener only once. That rests on the helper keeping it between clears, which I would have to check, and it could also change how often the view is called. Instead I keep registering as now, remember the newest listener in a field, and let only that one add to the total. This gives the right sum whether the helper collects listeners, replaces them or drops them after a run, and each listener still calls `showDeleteFinished` exactly as before.

Take a scan that ends with a total of 1000 and one clear that frees 300 and then 200. Today the view gets `showDeleteFinished` with 300 and again with 200, and no sum exists anywhere in the presenter. With the change the view gets the same two calls. After the first, the freed size is 300 and the remaining size 700; after the second, they are 500 and 500.

Now take the same total with two separate clears, the first freeing 300 and the second 200, and a helper that keeps both listeners. The 200 event reaches both, so the view hears it twice, as it does now. A naive sum would reach 700. Mine reaches 500, because the older listener no longer matches the remembered one and skips the addition. If the older listener is notified first, the view can briefly read 300 during that call, but the newest listener's own call follows with the right figure in place.

Order matters inside the callbacks too. A screen is most likely to ask for the totals from within `showDeleteFinished`, `updateTrashSize` or `onScanCompelete`, so each figure has to be stored before the view is called. For the same reason the field has to hold the new listener before `startClear` runs, or the first category could arrive while the previous listener is still the one that counts.

For the found size I take the value from progress as well as from the final result. `onProgress` passes its size to a method called `updateTrashSize`, so it is probably the amount found so far, and the remaining size then makes sense during the scan instead of sitting at zero until the end. The final total overwrites it. One thing still to be checked is whether the helper ever reports a scan result again after cleaning with an already reduced total; the freed part would then be subtracted twice. To keep odd numbers off the screen, the remaining size is floored at zero, so freeing 1050 against a found 1000 gives 0 and not -50.

I can't tell from this code which thread the helper calls back on, and the screen will probably read on the main thread. The found size is only ever overwritten, so a volatile field will do. The freed size is read, added to and written back, so an `AtomicLong` is the safer choice. Both go back to zero in `onCreate` before the listener is registered, so a fresh start does not inherit old figures. The getters sit on the class itself, so a screen that holds only the presenter interface has to keep the concrete type to reach them; widening the interface can come later if it proves useful.

Tests should use a fake helper that keeps every delete listener. They should pin down the sum over one clear, the sum over two clears with both listeners firing, the zero floor, and the values read from inside `showDeleteFinished`. They should also assert that the view still gets the same calls with the same arguments.

@@ -2,7 +2,8 @@
  * Drives the QQ cleanup screen: onCreate registers a listener on the QQ helper and starts its
  * scan, and that listener passes progress, the category list and the final totals to the view
  * unchanged. Selection and clearing are delegated to the same helper, so onCreate must run before
- * selectCategory, clear or onDestroy.
+ * selectCategory, clear or onDestroy. The presenter also keeps the size found by the scan and the
+ * size freed since onCreate, so the screen can ask how much is gone and how much is left.
  */
 package com.nortaria.sjgj.clean.deep.presenter;
 
@@ -15,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DeepCleanQQPresenter implements IDeepCleanQQPresenter {
     private static final String TAG = "DeepCleanQQPresenter";
@@ -25,6 +27,15 @@
 
     private DeepCleanQQHelper qqHelper;
 
+    // Latest trash size reported by the scan, final once the scan has finished.
+    private volatile long foundSize;
+
+    // Sum of the sizes freed by every clear since onCreate.
+    private final AtomicLong freedSize = new AtomicLong();
+
+    // Listener of the newest clear, the only one that adds to freedSize.
+    private volatile DeepCleanQQHelper.OnTrashCleanFinishListener countingListener;
+
     public DeepCleanQQPresenter(IDeepCleanQQView view, Context context) {
         this.view = view;
         contextRef = new WeakReference<>(context);
@@ -34,12 +45,16 @@
     public void onCreate() {
         qqHelper = DeepCleanQQHelper.getInstance(contextRef.get());
 
+        foundSize = 0;
+        freedSize.set(0);
+
 
         // Registered before startScan so the view gets progress from the first update onward.
         qqHelper.addListener(TAG, new DeepCleanQQHelper.OnTrashScanFinishListener() {
             @Override
             public void onProgress(int progress, long size, long lTrashPackageCount) {
                 HarwkinLogUtil.info(TAG, "onProgress#" + progress + "/" + size);
+                foundSize = size;
                 view.updateTrashSize(progress, size, lTrashPackageCount);
             }
 
@@ -51,6 +66,7 @@
             @Override
             public void OnTrashScanFinish(List<CategoryInfo> categories, long lTrashTotalSize, long lTrashPackageCount) {
                 HarwkinLogUtil.info(TAG, "mWxScanCallback#" + lTrashTotalSize + "/" + lTrashPackageCount);
+                foundSize = lTrashTotalSize;
                 view.onScanCompelete(categories, lTrashTotalSize, lTrashPackageCount);
             }
         });
@@ -78,12 +94,34 @@
     public void clear() {
         // Added before startClear so each per-category finish, with the size freed for that
         // category, reaches showDeleteFinished.
-        qqHelper.addDeleteFinishListener(new DeepCleanQQHelper.OnTrashCleanFinishListener() {
+        countingListener = new DeepCleanQQHelper.OnTrashCleanFinishListener() {
             @Override
             public void OnTrashCleanFinish(CategoryInfo category, long size) {
+                // Listeners of earlier clears may still get this event, so only the newest one
+                // counts it. Counted before the view is told, so the view can read the new total.
+                if (this == countingListener) {
+                    freedSize.addAndGet(size);
+                }
                 view.showDeleteFinished(category, size);
             }
-        });
+        };
+        qqHelper.addDeleteFinishListener(countingListener);
         qqHelper.startClear();
     }
+
+    /**
+     * Total size freed by all clears since onCreate. Already includes the category being reported
+     * once showDeleteFinished is called for the newest clear.
+     */
+    public long getFreedSize() {
+        return freedSize.get();
+    }
+
+    /**
+     * Size found by the scan that has not been freed yet, never below zero. While the scan is
+     * running this is based on the size found so far.
+     */
+    public long getRemainingSize() {
+        return Math.max(0L, foundSize - freedSize.get());
+    }
 }
